A field from a template accepts event actions, a hide-if-null choice and a visibility, but it throws all of them away. Asking the field for an event's action always gives null. A list or menu built from fields therefore cannot honour these settings, and the template author gets no hint.

Fields should remember what they are given here and let the code that shows them read it back, including all event actions together and whether a particular value should be hidden. A blank action counts as none. The field itself must stay invisible, and value() must keep its current entries.

The class is a holder: the header says it takes field settings from a template and shows nothing. That only works if what goes in can be read out again. For settings such as action this holds. For three hooks it does not: event(key, value), hideIfNull and changeVisibility have empty bodies, so their arguments vanish.

The event pair shows the gap most clearly. The reader, event(event: String?), is fixed to null, and its comment says why: the widget stores no event actions. If I call event("onClick", "openDetail") and then event("onClick"), the present code gives null. With a store behind the pair, the same two calls give "openDetail".

The other two hooks lack even a reader. After hideIfNull(true) the object is no different from one that never got the call, and the same is true after changeVisibility(8). Since the field draws nothing, the only party that could act on these choices is the widget that displays the field's data. That widget currently has nothing to ask, so recording the values is the useful thing to do.

I considered making the hooks act on the view itself, for example by assigning View's own visibility in changeVisibility. That would be pointless for a view that never shows anything, and it would hide the setting in a property that already has a platform meaning and a platform default. A separate nullable fieldVisibility is better. Null says that nobody asked for a visibility, while 8 says that somebody passed 8, and View's own state is left alone.

I also do not translate the visibility number. The parameter is a plain Int, and nothing in the signature says whether it follows the platform's constants or the template library's. Guessing could turn "visible" into "hidden" for some callers. Keeping the number exactly as received is honest, and the code that knows the source can interpret it. The comment on the property should say that the number is not interpreted.

For event actions I use a mutable map from event name to action. The existing action setting might look like a tempting place to put them, but it is one string. MoreMenuImpl reads action() as a method name, so writing an event's action into it would change what that menu calls. The two stay apart: event("onClick", "openDetail") leaves action() as it was, and the comment on the map says so.

A blank action needs a rule. Templates can easily carry an empty attribute, and today reading any event gives null. If I stored the empty string, event("onClick", "") followed by event("onClick") would return "", and a caller testing for null would think there is something to run. Treating blank text as removal keeps null as the answer. It also gives a way to withdraw an action: setting "openDetail" and then " " for the same key ends with null.

Event names are matched exactly. A lookup for "onclick" does not find an action stored under "onClick", and I would rather not invent a folding rule that might merge two distinct names. A null event name still gives null, as it does now, because the parameter is nullable and the lookup has to handle that before it touches the map. A second non-blank action for the same name replaces the first.

Looking up one name at a time is enough for a widget that knows which event it is handling, but a list that prepares its rows in advance needs to know which events a field has. So there is also a way to get all of the actions at once. It returns a copy, because handing out the live map would let later event calls change a result that a caller is already iterating over, and a cast could let outside code modify the field's store.

The hide-if-null choice only has meaning together with a value, so besides the plain flag I want one method that answers the question for a given value. With the flag set, hiddenFor(null) is true and hiddenFor("") is false. With the flag unset, both are false. Putting the test in the field means that a list and a menu do not each write their own version and drift apart. I take the hook's name literally: only null hides, so an empty string or a zero counts as a value.

I keep visibility out of that method. Combining the two would force me to interpret the Int after all. A widget that wants both can read the recorded visibility and ask about the value separately. Both the recorded visibility and the flag get a private setter, so the hooks remain the single way to change them.

Existing callers should notice little. The calls that Field makes, such as filed.action and filed.onComMeasure, go to methods that keep their signatures and behaviour. value() must not grow, since its map is probably sent on or compared somewhere, so I only add a comment there saying that the recorded settings are left out. The one visible difference for old code is that event(event) can now return a non-null string, and only after a non-blank action was stored under that name. It still has to be checked that Field passes events, hide-if-null and visibility on to this object.

Initialisation order is worth a thought, because the map is a property of a View subclass with three secondary constructors. Kotlin runs property initialisers after the superclass constructor and before the secondary constructor's own body, so the map exists by the time init() runs. Nothing in the platform's View constructor knows about the event hook, so there is no early call to fear. The header comment and the comment on the event reader both become false, and they have to be corrected together with the behaviour.

Tests should pin down both the fresh state and the recorded state. A new field gives null for any event, an empty map of actions, a null recorded visibility and false for hiddenFor(null). After the hooks run, the tests should check the "openDetail" lookup, replacement by a second action, removal by blank text, and that a map fetched earlier does not change when another event is set. They should also check that changeVisibility(8) is recorded as 8 while View's own visibility stays the same, and that value() still has exactly four entries.

@@ -2,7 +2,9 @@
  * A view that holds field settings from a template and shows nothing: it never measures, draws or
  * lays out to a real size. Its string settings, the single flag and textColor are set and read
  * through pairs of one-argument and no-argument methods. value() hands four of these settings out
- * as a map. The event, data, visibility and parse hooks do nothing.
+ * as a map. The data and parse hooks do nothing. The event, visibility and hide-if-null hooks only
+ * record what they are given, so that the widget that shows this field's data can read it back;
+ * they never change this view itself.
  */
 package com.obvetix.wms.base.weiget.viewImpl
 
@@ -69,6 +71,8 @@
     override fun value(): Map<String, String> {
         // Builds a new map on each call from the current values; for example, id "f1" with no
         // name, action or transKey set gives four entries, three of them empty strings.
+        // What the event, visibility and hide-if-null hooks record is left out of this map;
+        // it has its own readers below.
         return mapOf(
             "id" to id,
             "name" to name,
@@ -120,6 +124,20 @@
     var name = ""
     var action = ""
 
+    /**
+     * Event actions from the template, keyed by event name. They are kept apart from the action
+     * setting above: setting one never changes the other.
+     */
+    private val eventActions = mutableMapOf<String, String>()
+
+    /**
+     * All recorded event actions, keyed by event name; empty when there are none. The result is a
+     * copy, so later event calls do not change a map that was handed out before.
+     */
+    fun eventActions(): Map<String, String> {
+        return eventActions.toMap()
+    }
+
     fun name(): String {
         return name
     }
@@ -163,7 +181,23 @@
         this.single = single == "true"
     }
 
+    /**
+     * The last number passed to changeVisibility, or null if it was never called. The number is
+     * kept as it came and is not interpreted here.
+     */
+    var fieldVisibility: Int? = null
+        private set
+
+    fun fieldVisibility(): Int? {
+        return fieldVisibility
+    }
+
+    /**
+     * Only records the wish for whoever shows this field's data. View's own visibility stays as
+     * it is, because this view never shows anything.
+     */
     override fun changeVisibility(visibility: Int) {
+        this.fieldVisibility = visibility
     }
 
     override fun withViewBase(viewBase: ViewBase) {
@@ -194,17 +228,39 @@
         this.textColor = textColor
     }
 
+    /**
+     * Whether null values of this field should be hidden; false until the hook below sets it.
+     */
+    var hideIfNull = false
+        private set
+
+    fun hideIfNull(): Boolean {
+        return hideIfNull
+    }
+
     override fun hideIfNull(_hideIfNull: Boolean) {
-
-    }
-
+        this.hideIfNull = _hideIfNull
+    }
+
+    /**
+     * Records the action for an event and replaces an earlier one for the same event name.
+     */
     override fun event(key: String, value: String) {
-    }
-
-    /**
-     * Always null, because this widget stores no event actions.
-     */
-    override fun event(event: String?): String? = null
+        // A blank action means no action, so it also removes one that was set before.
+        if (value.isBlank()) {
+            eventActions.remove(key)
+        } else {
+            eventActions[key] = value
+        }
+    }
+
+    /**
+     * The action recorded for exactly this event name, or null if there is none or the name is
+     * null.
+     */
+    override fun event(event: String?): String? {
+        return if (event == null) null else eventActions[event]
+    }
 
     override fun support(support: SupportAble) {
 
@@ -236,4 +292,13 @@
     fun key(key: String) {
         this.key = key
     }
+
+    /**
+     * Tells whether the given value of this field should be hidden under the hide-if-null setting.
+     * Only null counts as missing: an empty string or a zero is a value and stays shown. The
+     * recorded visibility is not considered here.
+     */
+    fun hiddenFor(value: Any?): Boolean {
+        return hideIfNull && value == null
+    }
 }
